The list and grid scroll callbacks each carry their own hand-written copy of the same drag accounting: the direction check, the check for pending scroll at entry, the half-pixel threshold and the handling of leftover scroll. A correction made in one copy is easily missed in the other, and the two layouts would then report consumed scroll differently. The accounting should exist once, so that each callback holds only what is particular to its layout. Scrolling must not change: same consumed amounts and signs, same pending scroll, same exception, and the same existing differences between list and grid.

Cases 10 and 13 of `invoke` both turn a raw drag `Float` into a consumed amount, one for a `ListScrollState` and one for a `GridScrollState`. Each negates the argument, checks whether the layout can move in that direction, refuses to start when more than half a pixel is still pending, and adds the distance to `scrollToBeConsumed`. Each then moves the layout if the sum exceeds half a pixel, and finally takes off whatever could not be used. The comment in the grid case even says that its direction check, precondition and half-pixel rule are the same as in the list branch.

That comment is the only thing that keeps the two copies aligned. The threshold `0.5f` is written three times in each case, the precondition text is written in both, and the leftover block is repeated statement for statement. If someone adjusts how leftover scroll is reported for lists, nothing tells them that grids need the same adjustment. The layout-specific work, which is what a reader usually wants to find here, sits in the middle of this bookkeeping.

The real differences between the cases are small. The list sets `state.scrolled = true` once a drag has passed the precondition, and the grid has no such statement. Once enough scroll has built up, the list tries to shift its last measure result, while the grid always asks for remeasurement. Everything around that step is identical apart from the type of `state`. So I want one private function, `consumeDrag`, that owns the accounting and receives the layout-specific parts from each case.

The two state classes are used through members with the same names, but nothing here suggests that they share an interface. Introducing one would mean changing both classes, which is far more than this problem needs. I therefore pass small lambdas for the two direction checks, for reading and writing the pending scroll, and for the move itself. A bound property reference to `scrollToBeConsumed` would be shorter than the read and write pair, but it would create an object and box floats on every drag event.

For the same reason `consumeDrag` is an `inline` function. Drag callbacks run very often during a gesture, and with inlining the lambdas become plain code at the two call sites, so the sharing adds no function objects. The function is private and has only two callers, so the extra bytecode from inlining is about what the two copies cost today.

The direction checks have to stay lazy. Today `canScrollForward()` is called only when the distance is negative, and `canScrollBackward()` only when it is positive. If I passed two Boolean values instead, both methods would run on every event, and they probably read observable state. With lambdas, the condition can be turned into an early exit: negative distance without forward scroll, or positive distance without backward scroll, leaves the function. This is the exact negation of the present condition, and each check is still called in the same situations.

One small detail needs care on that exit. At present a refused drag leaves `consumed` at `0f`, and the branch ends with `-consumed`, so the result is negative zero. The sign makes no difference to arithmetic comparison, but the result leaves `invoke` as a boxed value, and boxed floats distinguish the two zeros in `equals`. The new function returns `-0f` there, so even this remains the same.

The position of `state.scrolled = true` matters as well. It runs after the precondition and before the distance is added, and it runs even when the drag is too small to move anything. It therefore cannot go into the move lambda, because a drag of 0.3 would then no longer set it. I give `consumeDrag` an `onAccepted` callback that is invoked at exactly that point and defaults to doing nothing. The list passes the assignment and the grid omits it, so the existing difference becomes visible at the call site.

Take a list argument of 10.3 with nothing pending and room to scroll forward. Today `distance` becomes -10.3, so does `scrollToBeConsumed`, and the layout is asked to move. If the move leaves -2.0 behind, the last block changes `distance` to -8.3, resets the pending value to 0 and the branch returns 8.3. In the new function `leftover` is -2.0, `setPending(0f)` resets the pending value, and the result is the negation of -10.3 minus -2.0, which is again 8.3.

Now take -0.3 with nothing pending and room to scroll backward. The distance is 0.3 and so is the pending value, which does not exceed half a pixel, so nothing moves. The present code keeps 0.3 pending and returns -0.3, reporting the drag as consumed. The new function also skips `move`, finds a leftover within the limit and returns -0.3, with 0.3 still pending. A second argument of -0.3 would bring the pending value to about 0.6, and `move` would run under both versions.

The comparisons are written in a slightly unusual way, and I keep their meaning. The precondition and the leftover test use the negated form `!(… <= 0.5f)`, which is also true for NaN, whereas the move test uses `> 0.5f`, which is false for NaN. I keep the negated form for the precondition. For the leftover I return early when the value is within the limit, so a NaN still falls through to the reset. The limit itself becomes a private constant, `MAX_PENDING_SCROLL`, because all three tests refer to the same rule.

The code that moves each layout stays in its own case as the body of the `move` argument. In the list that code needs `prefetchScope` and `prefetchStrategy`, which are still read before the drag is processed. In the grid it needs `layoutInfoState`, which I still read first. The unused rounding call in the grid stays, since removing it is a separate question and this work should not alter what the grid does.

Several comments describe the accounting and have to move with it. The explanations of the sign, the direction check, the half-pixel rule and the leftover example belong on `consumeDrag`. The grid comment that points to the list branch should keep only the part that is still particular to the grid, namely that it always asks for remeasurement. The header comment of the file can say where the shared accounting is, because a reader looking for it in `invoke` will no longer find it there.

Tests should run the same cases against both states: a refused direction, a drag below half a pixel, a drag consumed completely, and one that leaves more than half a pixel. Each should check both the returned amount and `scrollToBeConsumed` afterwards. A further case should enter with more than half a pixel pending and expect the illegal state failure, with `scrolled` left untouched for the list. A list drag of 0.3 that is accepted should set `scrolled` even though nothing moves, since that is the detail most easily lost in this restructuring.

@@ -3,7 +3,8 @@
  * a branch in invoke, and q is the object that branch casts and acts on. Each branch casts the
  * argument to its own expected type, so b, q and the argument must match or a ClassCastException
  * follows. Branches either return Unit after a side effect or return a computed value, such as a
- * consumed scroll amount, a label or a string key.
+ * consumed scroll amount, a label or a string key. The list and grid scroll branches share their
+ * drag accounting through consumeDrag and only supply the step that moves their own layout.
  */
 package androidx.compose.runtime
 
@@ -54,6 +55,11 @@
 import java.io.File
 
 /**
+ * Largest scroll distance, in pixels, that may stay pending between two drag events.
+ */
+private const val MAX_PENDING_SCROLL = 0.5f
+
+/**
  * Runs one of several small callbacks, chosen by [b], against the object held in [q].
  */
 class Z0_2(
@@ -154,23 +160,15 @@
 				val state = q as ListScrollState
 				val prefetchScope = state.prefetchScope
 				val prefetchStrategy = state.prefetchStrategy
-				// The argument is negated here and the result negated on return, so callers get
-				// the consumed amount in their own sign.
-				var distance = -(arg as Float)
-				var consumed = 0f
-				// Negative distance needs canScrollForward and positive needs canScrollBackward;
-				// if that fails, consumed stays 0.
-				if ((!(distance < 0f) || state.canScrollForward()) && (!(distance > 0f) || state.canScrollBackward())) {
-					// More than half a pixel still pending at entry means an earlier drag was not
-					// settled, which is treated as an illegal state.
-					if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-						Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
-					}
-					state.scrolled = true
-					state.scrollToBeConsumed += distance
-					// Amounts of half a pixel or less stay pending until enough builds up to move
-					// by a rounded whole pixel.
-					if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
+				consumeDrag(
+					delta = arg as Float,
+					canScrollForward = { state.canScrollForward() },
+					canScrollBackward = { state.canScrollBackward() },
+					pending = { state.scrollToBeConsumed },
+					setPending = { state.scrollToBeConsumed = it },
+					// Set for every accepted drag, even one too small to move the list.
+					onAccepted = { state.scrolled = true },
+					move = {
 						val pending = state.scrollToBeConsumed
 						val delta = Math.round(pending)
 						// Try to shift the last measure result; a remeasure is requested when that is not possible
@@ -212,15 +210,7 @@
 							}
 						}
 					}
-					// Leftover above half a pixel counts as unconsumed: an argument of 10.3 with
-					// -2.0 left gives distance -8.3, resets pending to 0 and returns 8.3.
-					if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-						distance -= state.scrollToBeConsumed
-						state.scrollToBeConsumed = 0f
-					}
-					consumed = distance
-				}
-				-consumed
+				)
 			}
 			11 -> LazyListState.Companion.d(q as PrefetchStrategy, arg as List<*>)
 			12 -> {
@@ -232,17 +222,16 @@
 			}
 			13 -> {
 				val state = q as GridScrollState
-				var distance = -(arg as Float)
 				val layoutInfoState = state.layoutInfoState
-				var consumed = 0f
-				// Same direction check, precondition and half-pixel rule as the list branch, but
-				// the grid always asks for remeasurement instead of shifting the last layout.
-				if ((!(distance < 0f) || state.canScrollForward()) && (!(distance > 0f) || state.canScrollBackward())) {
-					if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-						Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
-					}
-					state.scrollToBeConsumed += distance
-					if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
+				consumeDrag(
+					delta = arg as Float,
+					canScrollForward = { state.canScrollForward() },
+					canScrollBackward = { state.canScrollBackward() },
+					pending = { state.scrollToBeConsumed },
+					setPending = { state.scrollToBeConsumed = it },
+					// Unlike the list, the grid always asks for remeasurement instead of shifting
+					// the last layout.
+					move = {
 						Rounding.roundToInt(state.scrollToBeConsumed)
 						val remeasurement = state.remeasurement
 						if (remeasurement != null) {
@@ -255,13 +244,7 @@
 							layoutInfo!!
 						}
 					}
-					if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-						distance -= state.scrollToBeConsumed
-						state.scrollToBeConsumed = 0f
-					}
-					consumed = distance
-				}
-				-consumed
+				)
 			}
 			14 -> {
 				val polymorphicDecoder = q as kotlinx.serialization.internal.S_2
@@ -379,4 +362,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Does the drag accounting shared by the list and grid branches and returns the consumed part
+	 * of [delta], in the sign of [delta].
+	 *
+	 * [pending] and [setPending] read and write the scroll the layout has not used yet.
+	 * [onAccepted] runs once the drag is known to be allowed, before anything is added to the
+	 * pending scroll. [move] runs only when enough scroll is pending, and is expected to take what
+	 * it uses off the pending scroll.
+	 *
+	 * Inlined so that a drag event allocates no function objects.
+	 */
+	private inline fun consumeDrag(
+		delta: Float,
+		canScrollForward: () -> Boolean,
+		canScrollBackward: () -> Boolean,
+		pending: () -> Float,
+		setPending: (Float) -> Unit,
+		onAccepted: () -> Unit = {},
+		move: () -> Unit,
+	): Float {
+		// The argument is negated here and the result negated on return, so callers get the
+		// consumed amount in their own sign.
+		val distance = -delta
+		// Negative distance needs canScrollForward and positive needs canScrollBackward; if that
+		// fails, nothing is consumed.
+		if ((distance < 0f && !canScrollForward()) || (distance > 0f && !canScrollBackward())) {
+			return -0f
+		}
+		// More than half a pixel still pending at entry means an earlier drag was not settled,
+		// which is treated as an illegal state.
+		if (!(Math.abs(pending()) <= MAX_PENDING_SCROLL)) {
+			Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
+		}
+		onAccepted()
+		setPending(pending() + distance)
+		// Amounts of half a pixel or less stay pending until enough builds up to move.
+		if (Math.abs(pending()) > MAX_PENDING_SCROLL) {
+			move()
+		}
+		val leftover = pending()
+		if (Math.abs(leftover) <= MAX_PENDING_SCROLL) {
+			return -distance
+		}
+		// Leftover above half a pixel counts as unconsumed: a delta of 10.3 with -2.0 left resets
+		// pending to 0 and returns 8.3.
+		setPending(0f)
+		return -(distance - leftover)
+	}
 }
